When an upload to a club finishes with some items rejected, the caller only gets the ids that went through. The rejected ids and their codes are dropped, so a screen cannot mark those items, explain them or offer them again.

Let code that starts the upload optionally ask to be told which items failed and with which code, before the usual success callback arrives. It should hear nothing when no item failed. A code that already earns a lone item the completion message must not count as a failure. Existing callers, toasts and callbacks must behave as they do now.

The loop in onSuccess sees every pair the club sends back, an id together with its own code, and keeps only the ids whose code is 0. Everything else falls through the if and is forgotten. What reaches presenter.listener.onData is a plain list of ids, so a caller can at best work out that something is absent from it. It cannot learn the reason, although the reason was in hand a few lines earlier.

The toast does not fill that gap. When there is exactly one result, its code is shown through CloudToast.showErrorCode, so the user at least sees why. With several results, the comment above the branch says a message is picked for the whole batch, which by its nature names no item. The per-item codes are therefore lost exactly where they are most useful.

One wrinkle needs settling before I can say what a failed item is. The single-item branch treats 63503 like 0 and shows the completion text, while the loop accepts only 0. So an item with 63503 is announced as complete, yet its id is missing from the list given to onData. If I called every nonzero code a failure, a lone item with 63503 would produce a completion toast and a failure report together, which contradicts itself.

I therefore define failure the way the toast already does: any code other than 0 and 63503. That rule belongs in one small method, isTreatedAsAdded, used both by the toast condition and by the collection of failed items, so the two cannot drift apart. The number gets a constant named for how this class treats it, not for what the service may mean by it, since nothing here states that meaning.

I leave the other half of the inconsistency alone. Adding 63503 ids to resultArray might look tidy, but it would change what every current listener receives, and nobody has asked for that. An id with that code ends up in neither list. That is a little odd, so the documentation of the new interface says plainly that such codes are not reported as failures.

As for delivery, the obvious alternative is another method on the presenter's listener. That type is declared elsewhere, and a new abstract method would force every implementer to change. Widening the argument of onData has the same problem. A small interface nested in ClubAddTask, FailedItemListener, keeps the whole feature in the class that owns the results, and only code that wants it has to know about it.

It comes in through a second constructor with a third argument, because the other collaborators are final fields set at construction and this one should match them. The two-argument constructor passes null on. CreateClubTask builds the task with exactly those two arguments, so that call compiles as before and, with no failed item listener set, gets the same behaviour. The value handed over is a list of the same Pair objects that came in the response, which keeps each id next to its code and preserves the order of the results.

Order matters as well. I call the failed item listener after the toast and just before onData. A caller that treats onData as the end of the job, perhaps closing its screen there, then already knows about the rejected items at that moment. The reverse order would make it wait for a second callback that may never come, because I make the call only when at least one item failed.

Take three results: 11 with code 0, 12 with code 40001 and 13 with code 63503. Under the present lines resultArray becomes [11], onData receives that, and 40001 is gone. Under the new lines onData still receives [11], but just before it the failed item listener receives one pair, 12 with 40001. Now take a single result, 13 with 63503: both versions show club_add_complete_desc and pass an empty list to onData, and the new listener stays silent.

A request that fails as a whole is a different case. onErrorCode is given one code and no pairs, and it already passes that code to presenter.listener.onCode. Inventing a failure entry per id there would claim detail the class does not have, so I only leave a comment saying why the new listener is not involved. The header comment also needs a sentence, since it presently describes a toast followed by the presenter's listener as the full sequence.

A test should pin down the mixed batch above, including the order of the two callbacks and the order of the failed pairs. It should check that an all-zero batch never calls the new listener, that a lone 63503 shows completion without a failure report, and that a lone 40001 shows the error toast and reports one pair. A last case should use the two-argument constructor with a failing item and confirm that onData is still reached with nothing thrown. The toast and presenter calls probably need stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * onPreExecute shows a cancelable blocking dialog whose cancel listener cancels this task.
  * doInBackground passes the club id and the presenter's ids to the media manager. onPostExecute
  * dismisses the dialog before handing the result to the base class. Both onSuccess and onErrorCode
- * show a toast and then notify the presenter's listener.
+ * show a toast and then notify the presenter's listener. Code that also needs the rejected items
+ * can pass a FailedItemListener, which onSuccess calls between the toast and that notification.
  */
 package app.club.upload;
 
@@ -24,12 +25,37 @@
 
 public class ClubAddTask extends ResultTask {
 
+    // A nonzero per-item code that is still answered with the completion message.
+    private static final int CODE_TREATED_AS_ADDED = 63503;
+
+    /**
+     * Told which items of a finished upload were rejected. Codes that are answered with the
+     * completion message are not reported as failures.
+     */
+    public interface FailedItemListener {
+        /**
+         * Called just before the presenter's listener gets the added ids, and only when at least
+         * one item failed.
+         *
+         * @param failedItems the id and code of each failed item, in the order of the results
+         */
+        void onItemsFailed(ArrayList<Pair<Long, Integer>> failedItems);
+    }
+
     public final CreateClubTask presenter;
     public final ClubJoinedClubData clubData;
+    // Null when the caller does not ask for the failed items.
+    private final FailedItemListener failedItemListener;
 
     public ClubAddTask(CreateClubTask presenter, ClubJoinedClubData clubData) {
+        this(presenter, clubData, null);
+    }
+
+    public ClubAddTask(CreateClubTask presenter, ClubJoinedClubData clubData,
+            FailedItemListener failedItemListener) {
         this.presenter = presenter;
         this.clubData = clubData;
+        this.failedItemListener = failedItemListener;
     }
 
     @Override
@@ -38,11 +64,15 @@
         // ClassCastException.
         ClubService.ContentPairsResult response = (ClubService.ContentPairsResult) result;
         ArrayList<Long> resultArray = new ArrayList();
-        // Each pair holds an id and a per-item code, and only ids whose code is 0 are collected,
-        // so the listener never receives an item that failed.
+        ArrayList<Pair<Long, Integer>> failedItems = new ArrayList<>();
+        // Each pair holds an id and a per-item code. Only ids whose code is 0 are collected for
+        // the presenter's listener, so it never receives an item that failed. Failed items are
+        // kept together with their codes for the failed item listener.
         for (Pair<Long, Integer> pair : response.getResults()) {
             if (pair.second == 0) {
                 resultArray.add(pair.first);
+            } else if (!isTreatedAsAdded(pair.second)) {
+                failedItems.add(pair);
             }
         }
         // With exactly one item, its own code picks the toast, and 63503 is handled like 0 and
@@ -50,7 +80,7 @@
         // choose between the two failure messages and completion.
         if (response.getResults().size() == 1) {
             int err = response.getResults().get(0).second;
-            if (err != 0 && err != 63503) {
+            if (!isTreatedAsAdded(err)) {
                 CloudToast.showErrorCode(err, null);
             } else {
                 CloudToast.showResource(R.string.club_add_complete_desc, Toast.LENGTH_SHORT);
@@ -64,6 +94,10 @@
             int resource = R.string.club_add_complete_desc;
             CloudToast.showResource(resource, Toast.LENGTH_SHORT);
         }
+        // The failed items go out first, so they are already known when onData arrives.
+        if (failedItemListener != null && !failedItems.isEmpty()) {
+            failedItemListener.onItemsFailed(failedItems);
+        }
         presenter.listener.onData(resultArray);
     }
 
@@ -74,8 +108,15 @@
 
     @Override
     public void onErrorCode(int errorCode) {
+        // The request failed as a whole, so there are no per-item codes to give to the failed item
+        // listener.
         CloudToast.showErrorCode(errorCode, null);
         presenter.listener.onCode(errorCode);
+    }
+
+    // Shared by the single-item toast and the failed items, so both agree on what a failure is.
+    private static boolean isTreatedAsAdded(int code) {
+        return code == 0 || code == CODE_TREATED_AS_ADDED;
     }
 
     @Override
